When a menu refresh, a menu merge or an icon download goes wrong, there is little to go on. Failed requests and non-200 icon answers vanish, other failures print a bare stack trace that names no menu, and a broken download leaves a useless partial file behind. One unreadable stored entry can also end the whole icon scan. Each of these failures should say on standard error what failed and for which menu. Unfinished icon files should be cleaned up, the scan should carry on past a bad entry, and a new menu that could not be stored should not count as a change.

The failure paths here fall into two groups. Some say nothing: the `failed` callback of the menu request goes straight on to `downloadMissingIcons()` and drops its `Throwable`, the icon listener's `failed(Throwable t)` has an empty body, and an icon answer with a status other than 200 skips the whole block. The others call `e.printStackTrace()` and stop there, which gives a cause but no hint of which menu it belongs to.

That matters because the visible symptom is always the same: a menu does not appear, or appears without fresh data. The home stage registers itself as an observer and the user info code calls `refreshMenus` with the current uid, and neither gets an error back from those calls. The only place where a cause can surface is therefore this class, and today most causes end here unseen.

The smallest useful remedy is one private helper that writes a sentence to standard error and then the stack trace when there is a cause. Standard error is where `printStackTrace()` already writes, so existing output stays in the same stream and gains a line of context. The cause has to be optional, because a bad status code and a file that refuses to be deleted come without an exception.

I consider passing errors on to observers or to a listener instead, but that would alter what callers receive and force them to tell an error from an update. Nothing in the code suggests that they want this. An icon failure is also recoverable, since the entry stays without a saved path and a later call tries again, so a diagnostic fits better than a new signal.

Take an icon request for menu 34 that is answered with 404. Under the present lines the comparison with 200 is false, the method returns, and nothing is written anywhere. Under the new lines the else branch prints "MenuManager: Icon of menu 34 not downloaded, server answered 404 for" followed by the icon URL. The path still stays unset in both cases, so the retry behaviour is the same. The comment that calls such a status ignored has to be reworded, because it is now reported.

The second weakness is the file left behind by a broken copy. Each file gets a random UUID as its name, so a retry never writes over an earlier attempt. If the connection drops partway through the body, the `IOException` is printed, the streams are closed, and the partial file stays in the "menu" directory. No entry points to it, because the path is stored only after the body is complete, so it is probably never used or removed. Repeated failures pile up more of them.

To clean up, the `finally` block has to know the file, which is currently declared inside the `try`. I hoist that variable next to the streams and add a `stored` flag that becomes true right after `putString` returns. When the flag is still false and the file exists, it is deleted. This happens after both closes, because some platforms refuse to delete a file that is still open.

The position of the flag is deliberate. After `putString` the entry refers to the file, so deleting it would break a good menu. If `flush()` or an observer throws after that point, the icon must survive. If compressing the entry fails instead, the flag is still false and the finished but unreferenced file goes away too, which is right since nothing would ever find it. Putting the cleanup in `finally` rather than in the catch clauses also covers unchecked exceptions, which those clauses do not handle.

I keep the separate `FileNotFoundException` clause, because it can now say something distinct. Opening the output stream is the likely source of it, typically when the directory is missing or not writable, so its message speaks of creating the icon file. The broader `IOException` clause speaks of saving the icon, which covers reading the body, writing it and compressing the entry. The two close failures get their own wording so that they are not mistaken for a lost icon.

The third weakness is in the outer loop of the scan, which catches only `IOException`. Parsing errors in this JSON library are unchecked, as is the null dereference that follows if a stored text parses to nothing. Suppose two stored entries, the first holding compressed text that is not valid JSON. Under the present lines the parser's exception passes the catch, leaves the loop, and the second menu is never considered; the final `notifyObservers(null)` is skipped as well.

With `catch (Exception e)` the first entry is reported by its key, the loop moves on to the second one, and the closing notification is reached. I use the key here because the decoded menu may not exist, so its id cannot be relied on. Catching widely is in keeping with the merge code, which already catches `Exception` for each menu. The comment above the closing notification now says that failed entries are included.

In the merge, both catch clauses get a message with `menu.getId()`, one for updating a stored menu and one for storing a new one. The branch for new menus also calls `setChanged()` before it compresses and writes. If that write throws, the change flag is set although nothing was stored, and observers are probably told to refresh for nothing. Moving the call after `putString` makes the flag mean what it says, and a successful store still sets it exactly as before.

There is one thing I leave alone on purpose. A stored entry that cannot be decoded stays as it is during a merge, even though the server has just sent a fresh copy. Overwriting it would repair the entry, but it would also throw away whatever is saved locally, and that is a decision about data rather than about reporting. With the message in place, such an entry at least becomes noticeable.

A test should pin four things with a stubbed network layer and store. A 404 answer writes a line containing the menu id and 404 and stores no path. A body stream that throws midway leaves no file in the icon directory, while a complete one leaves its file and the stored path. An undecodable entry ahead of a good one does not prevent the good one's request or the final notification. A new menu whose write throws does not set the change flag on its own.

@@ -67,6 +67,7 @@
 
                     @Override
                     public void failed(Throwable e) {
+                        reportFailure("Could not refresh the menus from the server", e);
                         // A failed request still lets icons for previously stored menus be
                         // fetched.
                         downloadMissingIcons();
@@ -77,6 +78,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Writes what failed to standard error, followed by the stack trace when there is a cause;
+     * cause may be null.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("MenuManager: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public interface MenuListener {
@@ -197,19 +209,21 @@
                                 setChanged();
                             }
                         } catch (Exception e) {
-                            // A stored entry that cannot be decoded is left unchanged, and the
-                            // rest of the list is still merged.
-                            e.printStackTrace();
+                            // A stored entry that cannot be decoded is reported and left
+                            // unchanged, and the rest of the list is still merged.
+                            reportFailure("Could not update stored menu " + menu.getId(), e);
                         }
                     } else {
                         // Menus not yet stored are saved whole as received, with whatever icon
                         // path the server object holds.
                         try {
-                            setChanged();
                             preferences.putString(uid + menu.getId(),
                                     GzipUtils.compress(JSONObject.toJSONString(menu)));
+                            // Flagged only after the write, so a menu that could not be stored
+                            // does not count as a change.
+                            setChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("Could not store new menu " + menu.getId(), e);
                         }
                     }
                 }
@@ -264,18 +278,22 @@
 
                                     @Override
                                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                                        // Any status other than 200 is ignored, and the path stays
-                                        // unset so a later call retries.
-                                        if (httpResponse.getStatus().getStatusCode() == 200) {
+                                        // Any status other than 200 is only reported, and the path
+                                        // stays unset so a later call retries.
+                                        int statusCode = httpResponse.getStatus().getStatusCode();
+                                        if (statusCode == 200) {
                                             InputStream inputStream = null;
                                             FileOutputStream fileOutputStream = null;
+                                            File file = null;
+                                            // True once the stored entry refers to the file.
+                                            boolean stored = false;
                                             try {
                                                 inputStream = httpResponse.getResultAsStream();
 
                                                 // A random UUID names each icon file under the app's
                                                 // "menu" directory, so downloads never overwrite
                                                 // each other.
-                                                File file = new File(Platform.get().getAppManager()
+                                                file = new File(Platform.get().getAppManager()
                                                         .getAbsPath() + "menu" + File.separator + UUID.randomUUID());
 
                                                 // Creates the directory on first use; without it the
@@ -302,15 +320,18 @@
                                                 menuValue.setIconSavePath(file.getAbsolutePath());
                                                 preferences.putString(key,
                                                         GzipUtils.compress(JSONObject.toJSONString(menuValue)));
+                                                stored = true;
                                                 preferences.flush();
                                                 // Each finished icon notifies observers right away,
                                                 // so they can redraw as icons arrive.
                                                 setChanged();
                                                 notifyObservers(null);
                                             } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
+                                                reportFailure("Could not create the icon file for menu "
+                                                        + menuValue.getId(), e);
                                             } catch (IOException e) {
-                                                e.printStackTrace();
+                                                reportFailure("Could not save the icon of menu "
+                                                        + menuValue.getId(), e);
                                             } finally {
                                                 // Both streams are closed separately, so a failure
                                                 // closing one still lets the other close.
@@ -318,7 +339,8 @@
                                                     try {
                                                         inputStream.close();
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
+                                                        reportFailure("Could not close the icon response for menu "
+                                                                + menuValue.getId(), e);
                                                     }
                                                 }
 
@@ -326,15 +348,30 @@
                                                     try {
                                                         fileOutputStream.close();
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
+                                                        reportFailure("Could not close the icon file of menu "
+                                                                + menuValue.getId(), e);
                                                     }
                                                 }
+
+                                                // A file no entry refers to would never be used or
+                                                // overwritten, so it is deleted once it is closed.
+                                                if (!stored && file != null && file.exists()
+                                                        && !file.delete()) {
+                                                    reportFailure("Could not delete the unfinished icon file "
+                                                            + file.getAbsolutePath(), null);
+                                                }
                                             }
+                                        } else {
+                                            reportFailure("Icon of menu " + menuValue.getId()
+                                                    + " not downloaded, server answered " + statusCode
+                                                    + " for " + menuValue.getIconUrl(), null);
                                         }
                                     }
 
                                     @Override
                                     public void failed(Throwable t) {
+                                        reportFailure("Icon request for menu " + menuValue.getId()
+                                                + " failed for " + menuValue.getIconUrl(), t);
                                     }
 
                                     @Override
@@ -342,14 +379,16 @@
                                     }
                                 });
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (Exception e) {
+                            // Parsing errors are unchecked, so everything is caught here; one bad
+                            // entry must not keep the remaining icons from being fetched.
+                            reportFailure("Could not check the icon of stored menu " + key, e);
                         }
                     }
                 }
 
-                // Sent once the scan has issued its requests; whether any download has finished by
-                // then depends on how netImpl delivers responses.
+                // Sent once every entry has been tried, including those that failed; whether any
+                // download has finished by then depends on how netImpl delivers responses.
                 notifyObservers(null);
             }
         });
